Every click on a native push is recorded with the same single value, saying only that it was a native push. Nobody can tell from the click event which kind of push brought the user in, or whether the click reached its target, landed on the main screen, or was held up because the user had to log in first. Please have the click event also carry the push's gcm type and how the click ended. Event name, existing value and navigation must stay as they are. This lets us judge which pushes work and which ones lose logged-out users.

When a push is handled, handleIntent lets the base class do its work and then dispatches push.clicked with one pair, pushtype set to native. That pair is a constant, so a click that opens the order list and a click whose push has no usable gcm_type produce exactly the same event. The information that separates them exists a moment earlier, while the target is being resolved, but it is never kept for the event.

Two facts are worth reporting: the gcm_type that was routed, and how the click ended. For the ending I want three values. The value screen means the push resolved to an intent of its own, main means it resolved to nothing and falls back to the main screen, and login means a logged-out user was stopped before the target. I keep login separate from main because setLoginAlert is used only when a target is refused for lack of a login, and folding those clicks into main would hide the most interesting group.

I could read gcm_type from the intent again in handleIntent and ask the session whether the user is logged in. That would repeat the routing rules in a second place, and the repeated list of login-bound types would drift as soon as a type is added. It would also ask about the session after the screen has probably been launched rather than at the moment the decision is made. Recording the outcome where it is decided is simpler, and the class already works this way with loginAlertRequired and pendingLoginAlert.

So the gateway gets two fields, clickedGcmType starting at none and clickResult starting at main. These defaults already describe a push that fails the check in resolvePushIntent, so the branch returning null needs nothing. In the other branch I store the gcm_type, resolve the intent, and set the result to screen only if the intent is not null and the result is not already login. That second condition matters for the order list: a logged-out user there gets a real intent for LoginBaseActivity, so a plain null check would wrongly call it a success. buildOrderListIntent therefore has to mark the login case itself, which is easier to read as an if than inside the present conditional expression. The intents it returns are the same as before.

Take a push with type gcm_msg and gcm_type order_list, clicked while logged out. Today the event carries pushtype native and nothing else. Afterwards it carries pushtype native, pushgcmtype order_list and pushresult login. The same push clicked while logged in gives screen for the last value. A push whose type is not gcm_msg gives none and main, even if it happens to carry a gcm_type, because that value plays no part in the routing.

I send all three pairs on every click instead of leaving out the ones with nothing to say. The tag manager data layer keeps values from earlier pushes, so a missing key would let the previous push's type appear to belong to the current one. That is why none is an explicit value. The event name and the pushtype pair do not change, so tags that rely on them should keep firing as they do; the two new keys still have to be picked up in the tag manager container before they appear in any report.

The fields live as long as the gateway, and the program creates a new BdtPushGateway for an intent and then calls handleIntent on it, so one click cannot leak into the next. Reusing one instance would carry state over, but that is already true of the login alert flag. The gcm_type is sent as it arrives, so an unknown type that resolves to null still shows up under its own name with main, which is useful for spotting pushes this version does not know.

Tests should pin down the event for order_list in both login states, for a review or point push while logged out, where the result must be login although the resolved intent is null, and for a push without type gcm_msg. They should also check that an unknown gcm_type reports its name with main, and that pushtype is native throughout.

@@ -33,6 +33,20 @@
 
 public class BdtPushGateway extends BdtGateway {
 
+    /** Values of pushresult: the push's own target, the main screen, or stopped for a login. */
+    private static final String CLICK_RESULT_SCREEN = "screen";
+    private static final String CLICK_RESULT_MAIN = "main";
+    private static final String CLICK_RESULT_LOGIN = "login";
+
+    private static final String GCM_TYPE_NONE = "none";
+
+    /**
+     * Reported with push.clicked. The defaults describe a push that is not routed by gcm_type and
+     * opens the main screen; resolving the intent changes them when it finds otherwise.
+     */
+    private String clickedGcmType = GCM_TYPE_NONE;
+    private String clickResult = CLICK_RESULT_MAIN;
+
     /**
      * Set only by setLoginAlert and read by createMainIntent; both stay unset unless a login-gated
      * type was resolved for a logged-out user.
@@ -54,10 +68,15 @@
         super.handleIntent(intent);
 
         // 푸시 클릭 트래킹
-        GoogleTracker.dispatchEvent("push.clicked", DataLayer.mapOf("pushtype", "native"));
+        // The data layer keeps values of earlier events, so every key is sent with every click.
+        GoogleTracker.dispatchEvent("push.clicked", DataLayer.mapOf(
+                "pushtype", "native"
+                , "pushgcmtype", clickedGcmType
+                , "pushresult", clickResult));
     }
 
     private void setLoginAlert(String loginAlert) {
+        clickResult = CLICK_RESULT_LOGIN;
         loginAlertRequired = true;
         pendingLoginAlert = loginAlert;
     }
@@ -69,7 +88,15 @@
         // Anything other than type gcm_msg with a non-blank gcm_type resolves to null and opens
         // the main screen.
         if ( "gcm_msg".equals(type) && !StringUtils.isBlank( gcm_type ) ) {
-            return resolveGcmIntent(intent, gcm_type);
+            clickedGcmType = gcm_type;
+
+            Intent resultIntent = resolveGcmIntent(intent, gcm_type);
+            // A click stopped for a login is already marked, even when it has an intent to the
+            // login screen.
+            if ( resultIntent != null && !CLICK_RESULT_LOGIN.equals(clickResult) ) {
+                clickResult = CLICK_RESULT_SCREEN;
+            }
+            return resultIntent;
         } else {
             return null;
         }
@@ -185,9 +212,11 @@
     private Intent buildOrderListIntent(UserSession userSession) {
         // Logged-out users go straight to the login screen, without the pending alert used for
         // reviews and points.
-        return userSession.isLoggedIn() ?
-                OrderListActivity.Companion.createIntent(getContext(), UserRecentOrderKt.bindToUserRecentOrder(userSession.getUser()))
-                : new Intent(getContext(), LoginBaseActivity.class);
+        if ( !userSession.isLoggedIn() ) {
+            clickResult = CLICK_RESULT_LOGIN;
+            return new Intent(getContext(), LoginBaseActivity.class);
+        }
+        return OrderListActivity.Companion.createIntent(getContext(), UserRecentOrderKt.bindToUserRecentOrder(userSession.getUser()));
     }
 
     @Override
